Fragment changes in the SDK screens crash or silently fail when they are requested while the activity is in the background. Several flows switch fragments from asynchronous callbacks, such as the quick-app add-card waiting screen, SMS results and payment results. If such a callback arrives after the activity has saved its state, the commit throws. Through `initFragment` the exception is only reported, and the screen is never shown. Fragment requests made while the state is saved should take effect, in the order they were made, as soon as the activity comes back to the foreground.

Every fragment helper in this base activity ends the same way. `replaceFragment`, `pushFullscreenFragment`, `addFullscreenFragment` and `addFragment` each begin a transaction on `fragmentManager`, set it up, optionally call `addToBackStack(null)`, and then call `transaction.commit()` straight away. `showFragment` and `initFragment` both go through `replaceFragment`, so they share that final `commit()`. Nothing in the class looks at whether the fragment manager can still accept a commit at that moment.

The fragment manager refuses a plain `commit()` once it has saved its state, which happens around the activity's `onSaveInstanceState`. It then throws an `IllegalStateException`. That state is the normal one whenever the activity is stopped: the user has switched apps, a system dialog such as a bank app or a face-verification screen is on top, or the screen is off. Payment flows are full of asynchronous work, including network replies, SMS verification and callbacks from other apps. The SDK's screens call these helpers from exactly such callbacks. The quick-app add-card manager calls `addFragment` with the waiting fragment and `true`, and the SMS fragment calls `addFullscreenFragment` with the card-info fragment and `true`. Those are probably the likeliest places for a callback to land while the activity sits in the background.

The results today depend on the entry point. Take a call to `addFragment(f, "QPayQuickAppAddCardWaitingFragment", true)` that arrives while the state is saved. `commit()` throws, nothing catches it in this class, and the activity crashes. Now take `initFragment(f, "FastPayNewFragment")` at the same moment. The exception is caught, `AnalyticsHelper.reportError` gets a message starting with "BaseActivity:initFragment:replaceFragment", and the container stays empty. When the user returns, they see a blank screen under the title bar with no way forward except back. Neither result is what the caller wanted. The caller wanted the fragment to be there when the user looks at the screen again.

The code suggests two obvious ways out, and I reject both. The first is `commitAllowingStateLoss()`. It stops the crash, but if the process is later killed and restored, the change is simply missing from the restored state. A payment screen that reappears without its waiting or card-info fragment is just as confusing as a blank one. The second is to widen the try/catch in `initFragment` to every helper. That turns a crash into a silent no-op, which is the blank-screen case again. Neither keeps the user's flow intact. Holding the transaction back and committing it normally once the manager accepts commits again gives the correct final state, and it survives a later save and restore like any other commit.

So I route all four helpers through one private method that decides between committing now and deferring. The method asks `fragmentManager.isStateSaved()`. If the state is saved, the transaction goes into a private list field. If it is not, the method first commits anything already waiting and then commits the new transaction. The transaction object is built exactly as today, including the custom animations in `pushFullscreenFragment` and the back-stack flag. That means a deferred commit behaves like an immediate one in every respect except timing. Asking the manager directly avoids keeping a separate flag that I would have to set in `onSaveInstanceState` and keep in step with the framework.

The queue drains in `onResume`, which this class already overrides with just `super.onResume()`. In the androidx fragment activity, the resume path probably notes that the state is no longer saved before or during `super.onResume()`, and `RootActivity` presumably passes the call up. After that call, `isStateSaved()` should be false, and the waiting transactions can be committed in the order they were requested. The drain method checks `isStateSaved()` itself and returns early if it is still true. If my assumption about the framework's order is wrong for some version, the queue simply waits for the next request or resume instead of throwing.

Ordering needs care. The fragment activity also clears the saved state in `onStart`, so there is a window between start and resume in which new requests would commit immediately. If an older request were still queued, the newer one would overtake it. For example, a replace could land first and then be buried by an add that was requested earlier. For that reason, the commit-or-defer method always flushes the queue before committing a fresh transaction. Requests therefore reach the manager in request order, no matter whether the flush is triggered by `onResume` or by the next helper call.

The drain copies the list and clears it before committing. A commit does not run fragment callbacks synchronously. Even so, clearing first means that any helper call during the loop can never see or recommit the same transaction.

Back-stack behaviour is preserved because `addToBackStack(null)` is recorded on the transaction before it is queued. In the add-card example under the new code, the list holds one transaction while the activity is stopped, and nothing throws. On resume, that transaction is committed and the back stack gains one unnamed entry. Pressing back then removes the waiting fragment, exactly as if the callback had arrived in the foreground. In the `initFragment` example, the replace is queued instead of throwing. The catch block and the analytics report are not reached, and the fast-pay fragment fills `layout_fragment` when the user returns. The catch stays in place for any other failure, and I rewrite its comment so it no longer implies that every failed replace ends there.

The `replaceFragment` comment says that replace removes every fragment currently in `layout_fragment`. With deferral, "currently" means at commit time, not at request time. So an earlier queued add followed by a queued replace ends with only the replacement, just as it would in the foreground. I extend that comment with one line saying so.

There are edge cases to state plainly. If the activity is destroyed before it resumes, the queued transactions are lost together with the instance. This is the right outcome, because the fragment manager they belong to is gone too. It also means that after process death a deferred request does not come back, unlike a request that was committed. I document this on the field. `fragmentManager` is still assigned only in `onCreate`, so calling a helper before that fails just as it does today. A request made while the state is not saved, with an empty queue, commits immediately with no observable difference from the current code.

I also add a small protected query so subclasses can tell whether fragment changes are still waiting. A subclass that reacts to a callback by checking `findFragmentByTag` could otherwise wrongly conclude that its fragment was never added and add it a second time. Callers do not have to use it, and no existing call changes shape. `replaceFragment`, `addFragment`, `addFullscreenFragment`, `pushFullscreenFragment`, `showFragment` and `initFragment` keep their signatures and still return nothing. The only change callers can observe is that a request made while the state is saved now takes effect later instead of throwing or being reported. The file's header comment says the helpers "build and commit" a transaction, so I rewrite it to describe the deferral.

The new code uses only what is already here or standard. It uses `FragmentManager.isStateSaved()` and `FragmentTransaction.commit()` from androidx, which the file already imports, plus `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down three things. First, with a fragment activity driven to the stopped state, `addFragment` with back stack `true` does not throw, and after resume the tagged fragment is found and the back-stack entry count has risen by one. Second, two requests queued while stopped, an add and then a replace, leave only the replacement after resume. Third, a request made between start and resume, while an earlier one is still queued, lands after the earlier one. A further check should confirm that `initFragment` in the stopped state produces no error report and shows its fragment after resume.

@@ -2,9 +2,10 @@
  * Base screen for SDK activities. onCreate inflates a shared layout holding a title bar with back
  * and right buttons, a main fragment container and a full-screen container, then installs the
  * default back handling. Title-bar helpers look up their views by id on every call and change
- * text, visibility or listeners. Fragment helpers each build and commit one transaction against
+ * text, visibility or listeners. Fragment helpers each build one transaction against
  * layout_fragment or layout_fullscreen_fragment using fragmentManager, which is set only in
- * onCreate.
+ * onCreate. The transaction is committed at once unless the fragment manager has already saved
+ * its state; then it is held back and committed, in request order, when the activity resumes.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -22,8 +23,19 @@
 import com.mivaro.mobile.paysdk.pay.R;
 import com.mivaro.mobile.paysdk.pay.common.utils.FunctionUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RootActivity {
     protected FragmentManager fragmentManager;
+
+    /**
+     * Transactions requested after the fragment manager saved its state, for example from an
+     * asynchronous callback while the activity is in the background. Committing them then would
+     * throw IllegalStateException, so they wait here and are committed in request order once the
+     * activity resumes. They are dropped together with the activity if it is destroyed first.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<FragmentTransaction>();
 
     /**
      * Unchecked cast to whatever type the caller expects; a mismatch surfaces as
@@ -124,8 +136,9 @@
 
     public void initFragment(Fragment fragment, String tag) {
         try {
-            // A failed replace is reported instead of thrown, leaving the container as it was and
-            // the activity running.
+            // A replace requested after the state was saved is held back rather than failing, so
+            // only other failures end up here; they are reported instead of thrown, leaving the
+            // container as it was and the activity running.
             replaceFragment(fragment, tag, false);
         } catch (Exception e) {
             AnalyticsHelper.reportError("BaseActivity", "BaseActivity:initFragment:replaceFragment" + e.toString());
@@ -149,6 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved-state flag is cleared by now, so held-back fragment changes can be applied.
+        commitPendingTransactions();
     }
 
     public void replaceFragment(Fragment fragment, String tag, boolean backstack) {
@@ -161,7 +176,8 @@
             // transaction.
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        // If the commit is deferred, the replace removes what is in the container at commit time.
+        commitOrDefer(transaction);
     }
 
     public void pushFullscreenFragment(Fragment fragment, String tag,
@@ -176,7 +192,7 @@
         if (backstack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     public void addFullscreenFragment(Fragment fragment, String tag,
@@ -186,19 +202,52 @@
         if (backstack) {
             transaction.addToBackStack(null);
         }
+        commitOrDefer(transaction);
+    }
+
+    /**
+     * Layers the fragment over the current main content instead of removing it.
+     */
+    public void addFragment(Fragment fragment, String tag, boolean backstack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.layout_fragment, fragment, tag);
+        if (backstack) {
+            transaction.addToBackStack(null);
+        }
+        commitOrDefer(transaction);
+    }
+
+    /**
+     * Whether fragment changes requested while the state was saved are still waiting for the
+     * activity to resume. A fragment from such a request cannot be found by tag yet.
+     */
+    protected boolean hasPendingFragmentTransactions() {
+        return !pendingTransactions.isEmpty();
+    }
+
+    /**
+     * Commits the transaction now, or holds it back while the fragment manager's state is saved.
+     * Transactions held back earlier are always committed first so the request order is kept.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        commitPendingTransactions();
         transaction.commit();
     }
 
-    /**
-     * Layers the fragment over the current main content instead of removing it.
-     */
-    public void addFragment(Fragment fragment, String tag, boolean backstack) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_fragment, fragment, tag);
-        if (backstack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Clear before committing so that no transaction can be committed twice.
+        List<FragmentTransaction> queued = new ArrayList<FragmentTransaction>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction queuedTransaction : queued) {
+            queuedTransaction.commit();
+        }
     }
 
 }
